In the record tab, a missed sign-out reads as 未签到, which wrongly tells the user they never signed in. Any record with no time shows a date from the 1970 epoch. Rows for missed punches should say what was missed and show no invented time.

Two things make a missed punch read wrongly. The entry at index 0 of SIGN_OUT_RESULTS is 未签到, the same text SIGN_IN_RESULTS has there, although index 1 already distinguishes 已签退 from 已签到. So a row marked 签退 with result 0 claims a missing sign-in. Separately, the row text always formats new Date(record.stime), so an stime of 0 becomes the epoch, which looks like a real punch from around the start of 1970. I infer that records of punches that never happened can carry such an empty time; whether the attendance screens store them that way still has to be checked, but the present line gives a false date whenever they do.

Take a record with type 2, result 0 and stime 0. Today it gives an epoch date, then 签退, then 未签到. Afterwards it gives "--", then 签退, then 未签退. A record with type 1, result 1 and a real, positive stime still gives its formatted time, 签到 and 已签到, because only the condition in front of the formatting is new.

I tie the placeholder to the time itself and not to result 0. A missed punch might still carry a meaningful time, which should stay readable, and a leave record with result 4 may just as well have none. Leaving such records out of the list would be worse, since a missed punch is exactly what the user wants to notice. Negative times count as absent too: no attendance record can predate 1970. I leave the other labels alone, including 迟到 in the sign-out set, because their numbers come from elsewhere and I have no ground for giving them another meaning.

A test should pin down the sign-out row with result 0 and stime 0, the sign-in row with result 0 still reading 未签到, and a row with result 0 and a positive stime still showing its time. Anything that compares the old sign-out wording in a row would need the new text; the label array is private, so other classes do not normally reach it directly.

@@ -34,7 +34,11 @@
  */
 public class RecordFragment extends Fragment {
 	private static final String[] SIGN_IN_RESULTS = {"未签到", "已签到", "迟到", "早退", "请假中"};
-	private static final String[] SIGN_OUT_RESULTS = {"未签到", "已签退", "迟到", "早退", "请假中"};
+	private static final String[] SIGN_OUT_RESULTS = {"未签退", "已签退", "迟到", "早退", "请假中"};
+	/**
+	 * Shown in place of the time when a record has none, as a missed sign-in or sign-out may.
+	 */
+	private static final String NO_TIME = "--";
 
 	private ListView listView;
 	private TextView emptyView;
@@ -93,7 +97,12 @@
 				// A result from 0 to 4 picks a label. Any other value is shown as its number, so a
 				// result of 7 shows as "7".
 				String result = record.result >= 0 && record.result < labels.length ? labels[record.result] : String.valueOf(record.result);
-				rows.add(fmt.format(new Date(record.stime)) + "  " + (record.type == 1 ? "签到" : "签退") + "  " + result);
+				// A record without a time holds 0, which would be formatted as a date at the 1970
+				// epoch and look like a real punch. The check is on the time and not on the result,
+				// so a missed punch that does carry a time still shows it.
+				Date time = new Date(record.stime);
+				String timeText = time.getTime() > 0 ? fmt.format(time) : NO_TIME;
+				rows.add(timeText + "  " + (record.type == 1 ? "签到" : "签退") + "  " + result);
 			}
 		}
 		adapter.notifyDataSetChanged();
